In the accessory change list, the "更多"/"收回" toggle remembers its expanded state by row position, not by the record in that row. When the list is refreshed or its contents shift, the expanded state stays at the old slot. A record the user never touched can then open already expanded, showing all its items with "收回", while the one they opened snaps shut. The expanded state should belong to the record the user tapped, and fresh records should always start collapsed. Taps that land while the row has no valid position should be ignored.

Today the adapter keeps a SparseBooleanArray called expandedStates, keyed by adapter position. The click listener set up in createViewHolder reads viewHolder.getAdapterPosition(), flips the flag stored under that integer and calls notifyItemChanged. bindViewHolder looks the flag up again by getAdapterPosition() and passes it to VH.bindItem. Nothing ties the flag to the AccessoryDateSet that was on screen when the user tapped. The comment on the field even says so: keys are adapter positions, not items.

That works only while the data never moves. This list is a paged, refreshable history, so its data probably does move. After a refresh, whatever record now sits at a previously expanded position inherits the open state. Suppose records A (7 items) and B (8 items) are shown and the user expands A at position 0. A refresh then places a new record C (6 items) at position 0. Under the present lines C binds with expandMode true, shows all six items, reads "收回" and gets the 29dp spacer, though the user never touched it. Under the new lines C is not in the expanded set. It binds collapsed with five items and "更多". Its spacer is still 29dp, because it has more than five items.

There is a smaller weakness in the listener too. getAdapterPosition() can return RecyclerView.NO_POSITION while updates are pending. The current code would then write a flag under -1 and call notifyItemChanged(-1). That flag can never be read back by a real row, and the notification targets nothing.

The fix is to key the state by the record itself. I replace the SparseBooleanArray with a set of expanded AccessoryDateSet objects. bindViewHolder already receives the item, so it can ask the set directly instead of going through the holder's position. The click listener needs to know which record its row currently shows. I give VH a boundItem field that bindItem assigns first thing. The listener reads boundItem and toggles its membership in the set. It still uses getAdapterPosition() only to decide which row to notify, and it returns early if there is no bound item or the position is NO_POSITION.

For the set I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I don't know that AccessoryDateSet defines equals and hashCode. If it does, two distinct records with the same date, event name and amount could compare equal and share one expanded flag. That is the same kind of cross-talk this change is meant to remove. Identity is exactly the meaning I want: "this record the user tapped". It also gives the right behaviour on refresh. The reloaded data is probably made of new objects, so every row comes back collapsed, matching the "never toggled reads as false" promise of the old comment. Records appended by paging keep their identity, so expanded rows above the new page stay expanded. I spell out the generic parameters on the IdentityHashMap rather than relying on the diamond, to stay safe on older Android source levels.

A HashSet would also work, but it would rest on an unknown equals. Clearing the SparseBooleanArray whenever data changes would not work here. That would mean hooking methods in BaseRecycleAdapter I would rather not touch, and it would still misplace state whenever rows are inserted above an expanded one. The set only ever holds records the user has expanded and not collapsed again, so it grows only with user taps. A record expanded before a refresh stays referenced until the adapter goes away, which is an acceptable cost for a screen-scoped adapter.

The imports change as well. SparseBooleanArray goes, and Collections, IdentityHashMap and Set from java.util come in. The field comment has to be rewritten, since its claim about positions becomes false. The comments in bindViewHolder and the listener also describe position keys and need mending. bindItem itself is untouched apart from recording the bound item. The slice, label and spacer logic still works from the boolean it is given.

A test should expand the first row, replace the data with fresh objects and assert that the first row binds collapsed with "更多". Another should expand a row, append a page and assert that the row stays expanded. A third should toggle twice and check that the record is collapsed again and no longer held in the set.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +24,18 @@
 import com.torvenia.eric.ui.wigdets.FullyGridLayoutManager;
 import com.torvenia.eric.utils.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AccessoryListAdapter extends BaseRecycleAdapter<AccessoryDateSet> {
     /**
-     * Positions never toggled read as false, so every row starts collapsed. Keys are adapter
-     * positions, not items.
+     * Records the user has expanded, compared by identity so that the state follows the record
+     * rather than its adapter position. Records never toggled are absent, so every row starts
+     * collapsed, including rows of freshly loaded data.
      */
-    SparseBooleanArray expandedStates = new SparseBooleanArray();
+    private final Set<AccessoryDateSet> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AccessoryDateSet, Boolean>());
     private final boolean showAllItems;
 
     public AccessoryListAdapter(Context context, boolean showAllItems) {
@@ -41,27 +46,29 @@
     @Override
     protected void bindViewHolder(final int position, AccessoryDateSet item, RecyclerView.ViewHolder viewHolder) {
         VH vh = (VH) viewHolder;
-        // Reads the flag by the holder's current adapter position, the same key the toggle
-        // listener writes.
-        vh.bindItem(item, expandedStates.get(viewHolder.getAdapterPosition()));
+        // Reads the flag by the bound record itself, the same key the toggle listener writes.
+        vh.bindItem(item, expandedItems.contains(item));
     }
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         final VH viewHolder = new VH(inflater.inflate(R.layout.item_accessory_list, parent, false), showAllItems);
-        // Registered once per holder, so the listener reads the position when clicked rather than
-        // capturing one at creation.
+        // Registered once per holder, so the listener reads the bound record and position when
+        // clicked rather than capturing them at creation.
         viewHolder.expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AccessoryDateSet item = viewHolder.boundItem;
                 int position = viewHolder.getAdapterPosition();
-                // An expanded position becomes collapsed and vice versa. notifyItemChanged then
+                if (item == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // An expanded record becomes collapsed and vice versa. notifyItemChanged then
                 // rebinds only that row, so bindItem applies the new state.
-                boolean expanded = expandedStates.get(position);
-                if (expanded) {
-                    expandedStates.put(position, false);
+                if (expandedItems.contains(item)) {
+                    expandedItems.remove(item);
                 } else {
-                    expandedStates.put(position, true);
+                    expandedItems.add(item);
                 }
                 notifyItemChanged(position);
             }
@@ -89,6 +96,8 @@
         View expandLayout;
 
         private final InventoryItemAdapter itemAdapter;
+        // The record shown by this row, read by the toggle listener.
+        AccessoryDateSet boundItem;
 
         public VH(View itemView, boolean showAllItems) {
             super(itemView);
@@ -100,6 +109,7 @@
         }
 
         public void bindItem(AccessoryDateSet item, boolean expandMode) {
+            boundItem = item;
             dateLabel.setText(item.getCreate_time());
             eventName.setText(item.getEvent_name());
             String num = item.getType();
